An image set as the mouse over fill of the camera rectangle only works when the normal fill is an image too. With the normal fill left as a plain brush, such as the default gradient, hovering still draws the camera shape and the chosen image never appears as the full icon. A mouse over image should replace the whole icon on hover whatever the normal fill is. A widget with a normal image and a plain mouse over brush must keep showing its normal image. drawCameraUserImage should simply draw the image it is handed.

The widget can be painted in two ways: as a user image scaled to the widget's size, or as the camera shape that strokeCamera draws. The choice between them is made in drawCamera, and it looks at one thing only, the paint of getCameraRectangleFill(). If that paint is a BBrush.Image, the image goes to drawCameraUserImage; otherwise the shape is drawn. The mouse state plays no part in that decision.

The mouse over image is considered one step later, inside drawCameraUserImage. There the code checks mouseOverWidget, reads getCameraRectangleFillMouseOver() and swaps the image if that brush holds one. The comment on that condition says the user has set a mouse over image, but the code is reached only when the normal fill is already an image. So the second property silently depends on the first, and nothing in the property names or in the comment tells the user so.

Take a widget whose cameraRectangleFill is the default gradient and whose cameraRectangleFillMouseOver is an image of 30 by 10, on a widget of 60 by 20. On hover, drawCamera today sees a gradient, fails the instanceof test and goes to the shape. The image brush is then probably used as the fill of the rectangle part, with the triangle still in its own colour, which is not a usable icon. With the new lines the hover image is found first, drawCameraUserImage receives it, and it is drawn with a scale of 2 in both directions, so it covers the whole widget.

The cause is that the question of which image applies right now is split over two methods, and the first asks only half of it. I want it answered in one place, before the choice between image and shape. A small private method does this: when the mouse is over the widget it tries the mouse over fill, and if that gives no image, or the mouse is elsewhere, it tries the normal fill. A null answer means the shape is wanted. Both lookups need the same unwrapping of a brush into its image, so that goes into a helper of its own.

A smaller fix would be to widen the condition in drawCamera and leave the swap where it is. That would check the mouse over brush twice, and drawCamera would have to pass some image just to have it replaced a moment later. The swap therefore leaves drawCameraUserImage, which then only scales and draws its argument. That method is protected, so a subclass that calls it directly and relies on the swap would notice; I think this is unlikely, but it has to be checked.

The opposite combination needs care. With a normal image and a plain mouse over brush, today's code keeps the normal image on hover, because the inner instanceof test fails and the argument stays as it was. It would be tempting to let the mouse over fill always win, but its default is a blue gradient, so every widget with only a normal image would turn into a blue camera shape under the mouse. Falling back to the normal fill keeps the present result.

The remaining combinations also come out as before. With two images, the mouse over image shows on hover and the normal one otherwise. With two plain brushes, both lookups give null and strokeCamera runs. The repaint on entering and leaving the widget is probably already in place, since two images could not alternate without it. BVideoPtzDialogPane takes only the two keep down intervals from this widget, so it is not affected.

A test should pin down all four combinations of image and plain brush for the two fills, each with the mouse over the widget and away from it, and check whether the image or the shape is drawn and which image it is. The two that matter most are plain with a mouse over image, which changes, and image with a plain mouse over brush, which must not. A subclass that overrides drawCameraUserImage and strokeCamera to record their calls would be enough, without comparing pixels.

@@ -782,17 +782,6 @@
         try
         {
             g.push();
-            if (mouseOverWidget) //user has set a mouse over image
-            {
-                BBrush mouseOverBrush = getCameraRectangleFillMouseOver();
-                BBrush.Paint mouseOverPaint = mouseOverBrush.getPaint();
-
-                if (mouseOverPaint instanceof BBrush.Image)
-                {
-                    cameraImage = ((BBrush.Image) mouseOverPaint).getImage();
-                }
-            }
-
             BTransform transform = BTransform.makeScale(getWidth() / cameraImage.getWidth(), getHeight() / cameraImage.getHeight());
             g.transform(transform);
             g.drawImage(cameraImage, 0, 0);
@@ -805,12 +794,10 @@
 
     protected void drawCamera(Graphics g)
     {
-        BBrush cameraRectangleBrush = getCameraRectangleFill();
-        BBrush.Paint cameraRectangleGxPaint = cameraRectangleBrush.getPaint();
-
-        if (cameraRectangleGxPaint instanceof BBrush.Image)
-        {
-            BImage cameraImage = ((BBrush.Image) cameraRectangleGxPaint).getImage();
+        BImage cameraImage = getCameraImage();
+
+        if (cameraImage != null)
+        {
             drawCameraUserImage(g, cameraImage);
         }
         else
@@ -819,6 +806,41 @@
         }
     }
 
+    /**
+     * Get the image to draw for the current mouse state. A mouse over image wins while the mouse
+     * is over the widget, whatever the normal fill is. Without one, the normal fill decides.
+     *
+     * @return the image, or null if the camera shape is to be drawn instead.
+     */
+    private BImage getCameraImage()
+    {
+        if (mouseOverWidget)
+        {
+            BImage mouseOverImage = getFillImage(getCameraRectangleFillMouseOver());
+            if (mouseOverImage != null) //user has set a mouse over image
+            {
+                return mouseOverImage;
+            }
+        }
+        return getFillImage(getCameraRectangleFill());
+    }
+
+    /**
+     * Get the image of the given fill, or null if the fill is not an image.
+     */
+    private static BImage getFillImage(BBrush fill)
+    {
+        BBrush.Paint paint = fill.getPaint();
+        if (paint instanceof BBrush.Image)
+        {
+            return ((BBrush.Image) paint).getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the camera shape. Used when no image applies to the current mouse state.
+     */
     protected void strokeCamera(Graphics g)
     {
         try
